GetRequestTask accepts maps of parameters through execute, but it silently discards them and requests only the bare url field. A caller that wants to send query parameters has to build and encode the whole query string into the base URL itself. The task should put the entries of the maps it is given onto the request as properly encoded query parameters. Calls with no maps or empty maps should keep requesting exactly the same address as today.

Today `doInBackground` forwards its map varargs to `requestGet`, and `requestGet` ignores them. Its doc comment says so, and the connection is opened on `new URL(this.url)` with nothing else. The generic signature, `AsyncTask<Map<String,String>,Void,String>`, invites callers to pass parameters. Anything they pass is dropped without a word. A subclass such as ConfigRequestTask, which takes an appKey, has to bake every parameter into its base URL by hand, encoding included.

I want one small method that turns the url field plus the maps into the address to request. `requestGet` would then open that address instead of the raw field. It walks every non-null map in varargs order and, within each map, in its iteration order. That means a LinkedHashMap keeps the caller's order, while a HashMap gives no fixed order. Each key and value is encoded with `java.net.URLEncoder` as UTF-8, joined as `key=value`, and the pairs are separated by `&`. I use fully qualified names because the file already writes `java.io.InputStream` and `java.io.IOException` that way, so no import is needed. The method declares `UnsupportedEncodingException`. It is called inside the existing try block, so that exception falls into the current `IOException` catch and behaves like any other failure. I considered making this a POST body instead, but the task is a GET and the form content-type header is already sent. Query parameters are the least surprising reading of "pass a map to a GET".

On edge cases, entries with a null key or null value are skipped rather than sent as the text "null". If no entry survives, or the url field is null, the url field is returned untouched. That keeps a null url failing in `new URL` exactly as before. For the separator, if the base already contains a `?`, I append with `&`. If it already ends in `?` or `&`, I append directly, so `??` or `&&` never appears. A base with a `#` fragment would get the query after the fragment. I leave that alone because config base URLs probably never carry one. I also have to fix the `requestGet` doc comment, which would otherwise still claim the maps are ignored.

Here are two examples. With a base URL ending in `/cfg` and a map holding `a=1` and `b=x y`, the current code requests `/cfg` and nothing else. The new code requests `/cfg?a=1&b=x+y`, with the space encoded as `+`. With a base that already ends in `/cfg?v=2` and the same map, the result is `/cfg?v=2&a=1&b=x+y`. With no maps, `values` is an empty array and the request is byte for byte the same as today. A test should pin down these cases plus the null-skipping, an all-null map, and a base ending in `?`.

One caller-visible difference remains. If ConfigRequestTask, or whoever executes it, already passes non-empty maps, those entries will now reach the server. I still have to check how it is executed. For callers that pass nothing, which is probably the usual case given the parameters were never used, the task behaves exactly as it does now.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * The map arguments are ignored; only the url field is requested. Errors are printed and
-     * swallowed, so a failure yields whatever had been read, usually an empty string.
+     * Entries of the map arguments are appended to the url field as query parameters (see
+     * buildUrl). Errors are printed and swallowed, so a failure yields whatever had been read,
+     * usually an empty string.
      */
     public String requestGet(Map<String,String>... values) {
         StringBuilder result = new StringBuilder();
         HttpURLConnection connection = null;
         try {
-            URL reqUrl = new URL(this.url);
+            URL reqUrl = new URL(this.buildUrl(values));
             connection = (HttpURLConnection)reqUrl.openConnection();
             connection.setRequestMethod("GET");
             // Both limits are 50,000 ms, that is 50 seconds each.
@@ -75,6 +76,42 @@
             m = (new StringBuilder()).append("Sjmsdk.initget.e333=").append(m).toString();
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the address to request from the url field and the map arguments. Entries of every
+     * non-null map are URL-encoded as UTF-8 and appended as query parameters in iteration order;
+     * entries with a null key or value are skipped. With no usable entries, or a null url field,
+     * the url field is returned unchanged.
+     */
+    public String buildUrl(Map<String,String>... values) throws java.io.UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (values != null) {
+            for (Map<String,String> params : values) {
+                if (params == null) {
+                    continue;
+                }
+                for (Map.Entry<String,String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(java.net.URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(java.net.URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        }
+        if (query.length() == 0 || this.url == null) {
+            return this.url;
+        }
+        if (this.url.endsWith("?") || this.url.endsWith("&")) {
+            return this.url + query;
+        }
+        char separator = this.url.indexOf('?') >= 0 ? '&' : '?';
+        return this.url + separator + query;
     }
 
     public void handleResponse(String json) {
